The library records whether each episode has been watched only as a side effect of playback: an episode counts as watched once the position passes 90 percent of its length. A user cannot mark an episode as seen elsewhere, or mark a finished one as unwatched to see it again. Nothing outside the stored JSON can ask whether an episode is watched either. Users should be able to set and clear the watched state of one episode of a title already in the library, without moving the title in the list. The change should be synced to the account like a favourite toggle, and the state should be readable per episode.

Today the only thing that writes an episode's entry under `episode_progress` is `progress`. It finds the record by hash and works out a duration. If the passed duration is not positive, it falls back to the episode's saved duration, and then, if the episode is the item's current `index`, to the item's own `duration`. It then rewrites the item's index, position, duration, file and `viewed` time. Finally it stores a small object with position, duration and a `watched` flag computed as `resolvedDuration > 0 && position >= resolvedDuration * 0.9`. So the flag is always derived, never chosen. An episode the user watched on another device, or skipped on purpose, stays unwatched. An episode played past 90 percent stays watched until playback moves it back below the mark.

Reusing `progress` for a manual mark is the obvious shortcut, but it has side effects I do not want. It stamps `viewed` with the current time, and `all` sorts newest-viewed first, so ticking an old episode would move the whole title to the top of the history. It also overwrites `file` and the item-level `index`, which drive resume in the player. Marking episode 7 as seen should not make the title resume at episode 7. And `progress` deliberately does not start an account sync, while a manual mark is a user decision of the same kind as `favorite` and `remove`, which both call `AccountSync.kick` when the same user is still signed in.

So I want a separate public operation, `markWatched(hash, index, watched)`, shaped like `favorite`. It runs under the instance lock and `STORAGE_LOCK`, uses `find`, and returns quietly when `find` gives back the empty object. It changes the found record and passes it to `save`, then kicks the sync when `account` still matches `AccountSync.user(context)`. Going through `save` keeps the existing rules: the new record goes first, superseded records are dropped, and a replaced record's favourite flag carries over. Because `viewed` is left untouched, the next `all` sorts the title back to the same place.

Both operations need the duration fallback, so I am pulling it out of `progress` into a private static helper, `episodeDuration(item, index, duration)`, that keeps the exact expressions in use today. Copying the three lines into the new method would let the two drift. The worked example in the existing comment moves with it onto the helper. For the same reason the 90 percent rule becomes `reachedEnd(position, duration)` and carries the comment about 2,700,000 of 3,000,000. `progress` then calls both helpers. Its behaviour does not change: the helper reads `episode_progress` from the item before any of the `put` calls, just as the inline code did. The local `progress` variable is now declared at the point where the code re-reads `episode_progress` before building the new value.

When marking, the method asks `episodeDuration(item, index, 0)`, so the length comes from what is already known: first the episode's saved duration, then the item's duration if this is the current episode. A watched mark puts the episode's position at that length when it is known. When it is not known, it keeps the saved position, or 0 if nothing is saved. An unwatched mark puts the position at 0, so the episode starts over. The flag is stored exactly as requested rather than recomputed. With an unknown duration of 0 the 90 percent rule could never say true, and that is exactly the case a manual mark needs to cover.

An example with existing data: episode 3 saved at position 400,000 with duration 1,500,000. Today its flag is false and only playing on can change it. After `markWatched(hash, 3, true)` the entry holds position 1,500,000, duration 1,500,000 and watched true. The record's `viewed` is what it was, and if episode 3 is not the current index, the item-level position is also what it was.

A second example: the current episode 2 sits at 2,700,000 of 3,000,000 and is therefore watched. `markWatched(hash, 2, false)` stores position 0, duration 3,000,000 and watched false. Because 2 equals the item's `index`, the item's `position` also becomes 0, so resume does not drop the user back near the end of an episode they asked to see again. Besides `episode_progress`, this is the only item-level field the mark touches, and only for the current episode.

A manual flag is not sticky against later playback. The next `progress` call for that episode rebuilds the entry from the real position through `reachedEnd`. If the user marks an episode unwatched and then plays it to 95 percent, it becomes watched again, which is what one would expect. I will say this in the method's comment so nobody reads the manual flag as an override.

Reading the state is the other half. Today a caller would have to dig through `find(hash)`, `episode_progress` and the string key for the index by hand. I am adding `isWatched(hash, index)`, which does that under the same locks. It returns false when the title is missing, because `find` then gives an empty object without `episode_progress`. It also returns false when the episode has no entry or no flag. That keeps the "never null" style of `find`.

Titles that are not in the library are ignored rather than created. The library record carries catalog identity, hash and other fields that only the player and the catalog code fill in. A bare record made here would be an odd pending entry with just a progress map. Returning early matches `favorite` and `progress`, which both stop when `item.length() == 0`.

The header comment at the top of the class lists the operations built on `all` and the ones that start a sync. Both sentences would become false, so `markWatched` joins both lists, and the comment also mentions that it keeps the viewed time. The comment in `progress` that contrasts it with `remove` and `favorite` gets `markWatched` added to the contrast. The comments that described the duration fallback and the 90 percent rule move onto the helpers, with their example values unchanged.

Nothing else changes for existing callers. `find`, `save`, `remove`, `favorite` and `progress` keep their signatures and results, and `progress` still saves without syncing. The stored format is unchanged too: the manual mark writes the same three keys (`position`, `duration`, `watched`) into the same `episode_progress` map. Data written by older code reads the same, and the account sync, which probably just ships this array, sees nothing new.

Exceptions from the JSON calls are swallowed in the new method, as in `favorite` and `progress`, so a failed mark leaves storage as it was. `isWatched` uses only the `opt` accessors, so it needs no try block.

A test should pin down several things. Marking an unknown hash leaves `find` returning an empty object. After `progress(hash, 1, 30_000, 120_000, ...)`, `isWatched(hash, 1)` is false; after `markWatched(hash, 1, true)` it is true, and the record's `viewed` and `file` are unchanged. Marking the current episode unwatched sets the item position to 0. A following `progress` call at 110_000 of 120_000 flips the flag back to true through the 90 percent rule. It is also worth checking that a favourite flag survives a mark, since that goes through `save`.

@@ -3,9 +3,11 @@
  * store, and serialises all access through the static STORAGE_LOCK, which GuestHistory also holds
  * while taking its snapshot. all parses the array, orders it newest-viewed first, drops duplicates
  * and writes the cleaned array back when it has shrunk. find, save, remove, progress and favorite
- * are all built on all, so every change starts from the deduplicated list. save puts the new
- * record first and drops the records it replaces; remove and favorite also start an account sync
- * if the same user is still signed in.
+ * are all built on all, so every change starts from the deduplicated list, and so are markWatched
+ * and isWatched. save puts the new record first and drops the records it replaces; remove,
+ * favorite and markWatched also start an account sync if the same user is still signed in.
+ * markWatched sets one episode's watched flag by hand and keeps the record's viewed time, so the
+ * title keeps its place in the list.
  */
 package ru.jaltador.films;
 
@@ -127,33 +129,47 @@
             try {
                 JSONObject item = find(hash);
                 if (item.length() == 0) return;
-                JSONObject progress = item.optJSONObject("episode_progress");
-                JSONObject saved = progress == null ? null : progress.optJSONObject(String.valueOf(index));
-                // Duration falls back first to the episode's saved duration, then, when this is
-                // the item's current episode, to the item's duration: a call with 0 for episode 3
-                // saved at 1,500,000 stores 1,500,000.
-                long resolvedDuration = duration > 0 ? duration : (saved == null ? duration : saved.optLong("duration"));
-                if (resolvedDuration <= 0 && item.optInt("index", -1) == index) resolvedDuration = item.optLong("duration");
+                long resolvedDuration = episodeDuration(item, index, duration);
                 item.put("index", index);
                 item.put("position", position);
                 item.put("duration", resolvedDuration);
                 item.put("file", file);
                 item.put("viewed", System.currentTimeMillis());
-                progress = item.optJSONObject("episode_progress");
+                JSONObject progress = item.optJSONObject("episode_progress");
                 if (progress == null) progress = new JSONObject();
                 JSONObject value = new JSONObject();
                 value.put("position", position);
                 value.put("duration", resolvedDuration);
-                // Watched at 90 percent: 2,700,000 of 3,000,000 counts, and an unknown duration of
-                // 0 never does.
-                value.put("watched", resolvedDuration > 0 && position >= resolvedDuration * 0.9);
+                value.put("watched", reachedEnd(position, resolvedDuration));
                 progress.put(String.valueOf(index), value);
                 item.put("episode_progress", progress);
-                // Progress is saved without starting an account sync, unlike remove and favorite.
+                // Progress is saved without starting an account sync, unlike remove, favorite
+                // and markWatched.
                 save(item);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Duration falls back first to the episode's saved duration, then, when this is the item's
+     * current episode, to the item's duration: a call with 0 for episode 3 saved at 1,500,000
+     * gives 1,500,000.
+     */
+    private static long episodeDuration(JSONObject item, int index, long duration) {
+        JSONObject progress = item.optJSONObject("episode_progress");
+        JSONObject saved = progress == null ? null : progress.optJSONObject(String.valueOf(index));
+        long resolved = duration > 0 ? duration : (saved == null ? duration : saved.optLong("duration"));
+        if (resolved <= 0 && item.optInt("index", -1) == index) resolved = item.optLong("duration");
+        return resolved;
+    }
+
+    /**
+     * Watched at 90 percent: 2,700,000 of 3,000,000 counts, and an unknown duration of 0 never
+     * does.
+     */
+    private static boolean reachedEnd(long position, long duration) {
+        return duration > 0 && position >= duration * 0.9;
     }
 
     public synchronized void favorite(String hash) {
@@ -171,4 +187,50 @@
             }
         }
     }
+
+    /**
+     * Marks one episode of a title already in the library as watched or unwatched by hand. The
+     * record keeps its viewed time, so its place in the list does not change; the next progress
+     * call for the episode sets the flag again from the playback position.
+     */
+    public synchronized void markWatched(String hash, int index, boolean watched) {
+        synchronized (STORAGE_LOCK) {
+            try {
+                JSONObject item = find(hash);
+                if (item.length() == 0) return;
+                JSONObject progress = item.optJSONObject("episode_progress");
+                if (progress == null) progress = new JSONObject();
+                JSONObject saved = progress.optJSONObject(String.valueOf(index));
+                long duration = episodeDuration(item, index, 0);
+                // A watched episode is placed at its end when the length is known; an unwatched
+                // one starts over from the beginning.
+                long position = watched ? (duration > 0 ? duration : (saved == null ? 0 : saved.optLong("position"))) : 0;
+                JSONObject value = new JSONObject();
+                value.put("position", position);
+                value.put("duration", duration);
+                value.put("watched", watched);
+                progress.put(String.valueOf(index), value);
+                item.put("episode_progress", progress);
+                // The current episode's resume point follows the mark.
+                if (item.optInt("index", -1) == index) item.put("position", position);
+                save(item);
+                if (account.equals(AccountSync.user(context))) {
+                    AccountSync.kick(context);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Whether an episode counts as watched, by hand or by playback; false when the title or the
+     * episode has no saved progress.
+     */
+    public synchronized boolean isWatched(String hash, int index) {
+        synchronized (STORAGE_LOCK) {
+            JSONObject progress = find(hash).optJSONObject("episode_progress");
+            JSONObject saved = progress == null ? null : progress.optJSONObject(String.valueOf(index));
+            return saved != null && saved.optBoolean("watched");
+        }
+    }
 }
